When a group card is shared to a friend or a group and takes its picture from member avatars, a failed avatar lookup drops the whole card. Nothing is sent and the person sharing is not told. The avatars are only decoration, so the card should still go out without them, in both kinds of chat. Cards whose lookup succeeds must stay as they are.

Both share paths ask UserService for the simple info of up to four members and do all their sending inside onUserInfoSuccess. The onUserInfoFailed body is empty in each listener, so a failed lookup ends the share there: no card is built and no send call is made. The method has already chosen to return instead of running its synchronous send, so nothing else picks the share up. A missing decoration therefore costs the user the invitation itself.

The group info and the target id are both at hand when the listener is created, and only the avatar urls depend on the lookup. I want the failure case to build the same message with the avatar list as it stands, which is empty at that point. An empty list is not a new input for the message builders: if onUserInfoSuccess is handed an empty list today, its loop adds nothing and the builder receives exactly that. Showing an error would be the other option, but it would still leave the card unsent for want of a few pictures, and retrying a lookup that reads cached user info probably gains little.

Each listener gets a small private sendGroupCard method that both callbacks call, so the build and send steps exist once per listener. I keep the two separate because they create different message types and send them differently. The friend version goes through ChatMessageHelper.sendMessage with a ShareMessageCallback, so a card sent after a failed lookup gets the same callback as any other; the group version goes through sendGroupMessage. The comments saying that failure sends nothing, and that sending happens only on success, have to change too.

Take a friend share where the lookup succeeds with two users whose headimgurl values are "a.png" and "b.png". Today one card goes out carrying those two urls in that order, and it does so afterwards as well, since the loop is the same and finishes before the send. Now let the lookup fail with the reason "timeout". Today onUserInfoFailed returns and zero cards are sent; afterwards one card is sent with an empty avatar list. The reason text stays unused in both cases.

Two things still have to be checked elsewhere. The chat view should draw a sensible placeholder for a card with no avatars, which it probably does given that an empty success list can already produce one. The lookup should also call only one of the two callbacks per request, because calling both would now send two cards. A test should pin down, for friend and group targets alike, that failure sends exactly one card with no avatars, and that success sends exactly one card with the urls in list order.

@@ -90,12 +90,13 @@
                     if (allMemberUid.size() > 4) {
                         allMemberUid = allMemberUid.subList(0, 4);
                     }
-                    // Uses cached user info; the message is built and sent only in
-                    // onUserInfoSuccess, with avatars in the order the list arrives.
+                    // Uses cached user info; the message is built and sent once the lookup ends,
+                    // with avatars in the order the list arrives, or with none if it failed.
                     UserService.get().getCacheSimpleUserList(allMemberUid, new UserSimpleInfoListener() {
-                        // A failed lookup sends no message and reports nothing to the caller.
+                        // The avatars are only decoration, so a failed lookup still sends the card.
                         @Override
                         public final void onUserInfoFailed(String reason) {
+                            sendGroupCard();
                         }
 
                         @Override
@@ -103,6 +104,11 @@
                             for (UserSimpleInfo userSimpleInfo : list) {
                                 arrayList.add(userSimpleInfo.headimgurl);
                             }
+                            sendGroupCard();
+                        }
+
+                        // Sends the card with whatever avatars have been collected.
+                        private void sendGroupCard() {
                             WPMessage createGroupInfoMessage = ChatMessageHelper.createGroupInfoMessage(targetId, groupInfo, arrayList);
                             ChatMessageHelper.sendMessage(createGroupInfoMessage, new ShareMessageCallback(createGroupInfoMessage));
                         }
@@ -139,9 +145,10 @@
                         allMemberUid = allMemberUid.subList(0, 4);
                     }
                     UserService.get().getCacheSimpleUserList(allMemberUid, new UserSimpleInfoListener() {
-                        // On failure nothing is sent to the group.
+                        // On failure the card is still sent to the group, without avatars.
                         @Override
                         public final void onUserInfoFailed(String reason) {
+                            sendGroupCard();
                         }
 
                         @Override
@@ -149,9 +156,14 @@
                             for (UserSimpleInfo userSimpleInfo : list) {
                                 arrayList.add(userSimpleInfo.headimgurl);
                             }
+                            sendGroupCard();
+                        }
+
+                        // Sends the card with whatever avatars have been collected.
+                        private void sendGroupCard() {
                             GroupChatMsg createGroupInfoGroupMessage = ChatMessageHelper.createGroupInfoGroupMessage(targetId, groupInfo, arrayList);
-                            // Runs after sendShareMsg2Group has already returned, once the avatars
-                            // arrive.
+                            // Runs after sendShareMsg2Group has already returned, once the lookup
+                            // has ended.
                             ShareService.sendGroupMessage(createGroupInfoGroupMessage);
                         }
                     });
